The restart holder for the course table screen takes a flags value in its constructor but throws it away. Every replay of drawCourseTable is then driven by the same constant input, whatever flags the first call was made with. Information about the original call is lost on every repeat, so a replay does not behave like the call it stands in for. The holder should keep the flags it was built with and base the value it passes on replay on them, while still marking the call as a replay. Callers should not need any change.

Today the constructor of CourseTableScreenRestart takes seventeen values that mirror drawCourseTable's parameters, plus a trailing int flags. The seventeen are stored in public final fields and forwarded in order when i replays the call. The flags parameter goes nowhere: there is no field for it, and the constructor body never reads it. In i, the last argument handed to drawCourseTable is whatever v_2.C(1) returns. The comment right above that line says plainly that the value comes from a constant input, not from a stored field and not from changedArg.

So the gap is concrete. Whoever builds the holder already supplies a flags value, because the constructor requires one, and that value is dropped on the floor. A replay therefore tells drawCourseTable nothing about how the original call was made, beyond the fixed bit carried by the constant 1. The class describes itself as capturing every argument of one call so it can be repeated. The flags are an argument to that call too, and only they are missing.

What I want is for the holder to keep the flags and derive the replay input from them. The input should keep bit 0 set exactly as the constant does now. I will add a public final int field named flags next to the other captured values and assign it in the constructor. In i, the input to v_2.C becomes flags | 1 instead of the literal 1. I am deliberately not saying anything about what v_2.C does with its input. All I rely on is that it receives a value, and that today that value is always 1.

The code suggests another option: feed changedArg into the call, since i already receives it and ignores it. I am not doing that. changedArg arrives from whoever triggers the replay and says nothing about the call being repeated. The existing comment already rules it out as a source, and that part of the reasoning stays right. The flags captured at construction are the ones that belong to this call, so they are the natural source. changedArg stays unread, and the cast of composerArg is untouched.

Forcing bit 0 with an OR rather than passing flags on unchanged keeps the one thing the current code guarantees. The input always has its lowest bit set, as 1 does. That way a holder built with flags 0 behaves exactly as it does today.

Two examples make this concrete. With flags 0, the present code calls v_2.C(1), and the new code calls v_2.C(0 | 1), which is v_2.C(1), so nothing changes. With flags 6, the present code still calls v_2.C(1), throwing the 6 away. The new code calls v_2.C(6 | 1), which is v_2.C(7). A value that already has bit 0 set, such as 1 or 5, passes through unchanged, because ORing in 1 does not alter it. Negative values need no special care; the OR only touches the lowest bit.

Some comments have to follow along. The header comment says i replays the call with the stored values. It should now say that the flags are kept as well and that the replay input comes from them with the lowest bit forced on. The constructor's doc explains the positional contract with drawCourseTable. I will add that flags is not one of drawCourseTable's parameters and stays last, so a new parameter goes before it. The comment inside i is now false in its claim about a constant input, so it becomes a note that the input is built from the stored flags and still deliberately ignores changedArg.

Callers are unaffected. The constructor signature is unchanged, every existing field keeps its name and type, and i's return value is still y_2.a. The only visible additions are the new public flags field and a different input reaching v_2.C whenever the holder was built with flags other than 0 or 1. That is exactly the point of the change.

A test should pin both sides of the behaviour. Building the holder with flags 0 and calling i must give drawCourseTable the same final argument as before, the result of v_2.C(1). Building it with a value such as 6 must give it the result of v_2.C(7), and the holder's flags field must read back as 6. A case with flags 1 is also worth having, to show that an already-set low bit is not disturbed. Finally, passing different changedArg values with the same holder should produce the same call, since changedArg is still not consulted.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one drawCourseTable call, from the title, subtitle, week and week
  * count through the enabled and expanded flags and the course list to the click, long-press and
- * cell callbacks, so the call can be repeated. i casts its first argument to the composer type and
- * replays the call with the stored values.
+ * cell callbacks, so the call can be repeated. The flags the holder was built with are kept as
+ * well. i casts its first argument to the composer type and replays the call with the stored
+ * values, deriving the last argument from the stored flags with the lowest bit always set.
  */
 package app.coursetable;
 
@@ -32,10 +33,16 @@
     public final mh.c_2 onSlotClick;
     public final mh.c_2 onSlotLongPress;
     public final mh.c_2 onCourseLongClick;
+    /**
+     * The flags passed to the constructor. i combines them with 1 and uses the result as the input
+     * for the last argument of the replayed call, so a holder built with 0 replays as before.
+     */
+    public final int flags;
 
     /**
      * The fields match drawCourseTable's parameter order, and i forwards them in that order, so a
-     * parameter added to that function must be added here too, in the same position.
+     * parameter added to that function must be added here too, in the same position. flags is not
+     * one of drawCourseTable's parameters; it stays last, after every forwarded value.
      */
     public CourseTableScreenRestart(u_2 modifier, String title, String subtitle, int week, int weekCount,
             boolean enabled, List courses, mh.c_2 onWeekChange, boolean expanded, mh.a_2 onFirstAction,
@@ -58,14 +65,15 @@
         this.onSlotClick = onSlotClick;
         this.onSlotLongPress = onSlotLongPress;
         this.onCourseLongClick = onCourseLongClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         h1.u_2 composer = (h1.u_2) composerArg;
-        // The value passed on comes from v_2.C(1), a constant input, and not from a stored field
-        // or from changedArg.
-        int updated = v_2.C(1);
+        // The value passed on comes from v_2.C applied to the stored flags with the lowest bit
+        // forced on, and not from changedArg. With flags 0 this is v_2.C(1), as it always was.
+        int updated = v_2.C(flags | 1);
         CourseTableKt.drawCourseTable(modifier, title, subtitle, week, weekCount, enabled, courses, onWeekChange,
                 expanded, onFirstAction, onSecondAction, onThirdAction, onCourseClick, cellContent, onSlotClick,
                 onSlotLongPress, onCourseLongClick, composer, updated);
